The bottom sheet's cancel row can't be configured. Whatever text and visibility the layout gives it is what every caller gets. A screen that needs a different label, such as "Close", a translated string or "Done", has no way to set one. Neither does a screen that wants the list alone without a cancel row. Callers should be able to set the cancel row's text, from a string or a string resource, and show or hide it. Like the list and the click listener, this should work both before the dialog is shown and while it is open.

Today the dialog configures itself in two phases. The list and the item-click listener can be set at any time. Before `onCreate` they are only parked in `mDatas` and `mOnItemClickListener`. `initView` builds the adapter from them. After that, `setDatas` and `setOnItemClickListener` push new values straight into `mAdapter`. The cancel row gets none of this. `initView` looks up `mTvDialogIosBottomSheetCancel`, attaches `this` as its click listener if it exists, and leaves it alone otherwise. Its text and visibility are whatever the item in `dialog_ios_bottom_sheet` declares, and no method reaches it.

That is the gap. The view is a `TextView` held in a private field, and there is no public accessor, so a caller cannot even reach it to change it. The only way to get a different label or drop the row is another layout. The class takes its layout id from a fixed constant in both constructors, so that would mean another class.

I want the cancel row to follow the same pattern as the list. A setter stores the value in a field. If the view already exists, the setter applies it at once. `initView` applies whatever was stored before creation. To avoid two copies of the apply logic, one in `initView` and one in each setter, I put it in a single private `applyCancelView`. It returns early when `mTvDialogIosBottomSheetCancel` is null. That single check covers both "not created yet" and "the layout has no cancel view", which the existing code already treats as normal. The setters and `initView` both call it.

Another option would be to expose the `TextView` through a getter and let callers change it themselves. That ties callers to the view's type. It also gives them nothing to hold on to before `onCreate`, because the field is null until then and they would have to wait for the dialog to be shown. The stored-field approach matches `setDatas` and `setOnItemClickListener`. It also keeps the call order free, which is the property the class comment promises.

The fields need a state that means "the caller never said anything", so the layout keeps control by default. For the text, `mCancelText` is a `CharSequence`, and null means leave the label alone. For visibility I use a boxed `Boolean mCancelVisible` rather than a primitive. A primitive defaulting to true would force `VISIBLE` onto the view in every dialog, including one whose layout declares the row `GONE`. That would quietly change existing behaviour. With a null default, `applyCancelView` touches visibility only after `setCancelVisible` has been called. It maps true to `View.VISIBLE` and false to `View.GONE`. I choose `GONE` rather than `INVISIBLE` because a hidden cancel row should not leave an empty strip at the bottom of the sheet.

Besides `setCancelText(CharSequence)` there is an overload taking a `@StringRes int`. It resolves through `getContext().getText(resId)` and delegates, so localized labels don't need a context lookup at every call site. `getText` rather than `getString` keeps any styling in the resource, and the view accepts a `CharSequence` anyway. The annotation needs an import of `android.support.annotation.StringRes`, from the same support-annotations package that already supplies `StyleRes`.

There is one edge case in the text setter. Calling `setCancelText(null)` after a real text has been applied clears the field, but it does not restore the layout's original label, because that label was never saved. I document this in the setter's comment: null leaves whatever is currently shown untouched. Saving and restoring the layout text would mean reading it in `initView` before the first apply. That adds state for a case nobody needs, so I leave it out.

Visibility raises a different point. `onClick` only reacts to `mTvDialogIosBottomSheetCancel`, and it stays correct when the row is gone, because a `GONE` view receives no clicks. Hiding the row removes only that one way to cancel. The dialog itself probably still cancels on back press or an outside touch, through its base class. `setOnClickListener(this)` is still attached unconditionally when the view exists, so showing the row again later makes it work at once, with no re-registration.

For example, a caller might call `setCancelText("Close")` and `setCancelVisible(false)` on a fresh dialog and then show it. Today there are no such methods, and the sheet shows the layout's own label with the row visible. With the new lines, both setters store their values and return early from `applyCancelView`, because the view field is still null. Then `onCreate` runs `initView`, which finds the view, attaches the listener and applies the stored values, so the row comes up `GONE`. A later `setCancelVisible(true)` while the sheet is open finds the view and sets it `VISIBLE`, and the row reads "Close". A second example: a dialog that never calls either setter behaves exactly as it does today, because both fields stay null and `applyCancelView` changes nothing.

The class header comment describes which state can be set at any time and where it goes before and after creation. I update it to include the cancel view's text and visibility and to say that `onCreate` now also applies them to the cancel view. The inline comment in `initView` about the cancel view being optional stays true, and I extend it to say the stored settings are applied there as well. Nothing about the list, the adapter, the item decoration or the click listener changes. The constructors and existing public methods keep their signatures, so current callers compile and behave as before.

A test should pin down four things. Setting text and visibility before `show()` must be reflected once the dialog is created. Setting them after `show()` must take effect immediately. An untouched dialog must keep the layout's text and visibility. And `setCancelText(@StringRes int)` must produce the same label as passing the resolved string. An instrumented test can check the view found by `R.id.tv_dialog_ios_bottom_sheet_cancel` in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a vertical RecyclerView inside a bottom-anchored dialog, plus an
- * optional cancel view that cancels the dialog. The list and the item-click listener can be set at
- * any time. Before the views exist they are only stored in fields, and onCreate hands them to the
- * adapter it builds. After that they are pushed straight into the existing adapter. The layout
+ * optional cancel view that cancels the dialog. The list, the item-click listener and the cancel
+ * view's text and visibility can be set at any time. Before the views exist they are only stored
+ * in fields, and onCreate hands them to the adapter it builds and to the cancel view. After that
+ * they are pushed straight into the existing adapter or cancel view. The layout
  * manager, item decoration and adapter are created in onCreate, not in the constructor, so they
  * exist only once the dialog has been created.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +30,9 @@
     private List<String> mDatas;
     private RUAdapter.OnItemClickListener mOnItemClickListener;
     private RUAdapter<String> mAdapter;
+    // Null means the caller never set it, so the layout's own text or visibility is kept.
+    private CharSequence mCancelText;
+    private Boolean mCancelVisible;
 
     private RecyclerView mRvDialogIosBottomSheet;
     private TextView mTvDialogIosBottomSheetCancel;
@@ -55,10 +60,11 @@
         mRvDialogIosBottomSheet = (RecyclerView) findViewById(R.id.rv_dialog_ios_bottom_sheet);
         mTvDialogIosBottomSheetCancel = (TextView) findViewById(R.id.tv_dialog_ios_bottom_sheet_cancel);
         // The cancel view may be absent from the layout, but the RecyclerView is not checked and
-        // must exist.
+        // must exist. Cancel text and visibility stored before creation are applied here.
         if (mTvDialogIosBottomSheetCancel != null) {
             mTvDialogIosBottomSheetCancel.setOnClickListener(this);
         }
+        applyCancelView();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mRvDialogIosBottomSheet.setLayoutManager(linearLayoutManager);
         mRvDialogIosBottomSheet.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -99,6 +105,43 @@
         }
     }
 
+    /**
+     * Replaces the text of the cancel view. A null text leaves whatever is currently shown
+     * untouched; it does not restore the layout's original label.
+     */
+    public void setCancelText(CharSequence text) {
+        this.mCancelText = text;
+        applyCancelView();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the cancel view. A hidden cancel view is GONE, so it leaves no empty space.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.mCancelVisible = visible;
+        applyCancelView();
+    }
+
+    /**
+     * Pushes the stored cancel settings into the cancel view. Does nothing before onCreate or when
+     * the layout has no cancel view; in the first case initView calls it again.
+     */
+    private void applyCancelView() {
+        if (mTvDialogIosBottomSheetCancel == null) {
+            return;
+        }
+        if (mCancelText != null) {
+            mTvDialogIosBottomSheetCancel.setText(mCancelText);
+        }
+        if (mCancelVisible != null) {
+            mTvDialogIosBottomSheetCancel.setVisibility(mCancelVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the cancel view is registered with this listener, so any other view is ignored.
